The filter page in the stitch editor repeats itself. Pushing the current filter to the stitch view, centring the highlighted set in the strip, and falling back to the default filter are each spelled out in several places. The lookup that maps a scroll position to a set sits inside a scroll callback, where a local hides the field of the same name. One setup method also wires the slider and both lists. Please tidy this so each rule is stated once and setup reads in parts. Users and callers must see no difference in behaviour.

The page keeps a small amount of state, a current filter with its position and a highlighted set index, and several callbacks act on it. The trouble is that each callback spells out the same steps for itself. The call stitchView.setFilter(filter, filterPosition) stands in the slider's release handler, after a filter is picked, and in the reset handler. All three mean the same thing: push what is current to the view.

The set strip has the same problem on a smaller scale. Choosing a set stores scrollIndex and then calls setLayoutManager.smoothScrollToPosition with the recycler, a fresh RecyclerView.State and scrollIndex. The scroll listener makes the identical call once it finds that the set has changed. Anyone adjusting how the strip is centred has to find both places, and nothing but matching text links them.

The refresh method carries the third repetition. With no photo selected it reads the filter and position from the view, and otherwise from the photo. Each branch writes its own conditional with getFilter() tested against null and then called again, followed by a separate position assignment. The only real difference between the branches is the source, but the fallback rule sits in both and hides that.

The scroll listener is the hardest part to read. It declares a local scrollIndex that hides the field of the same name, so the comparison has to be written as FilterPage.this.scrollIndex != scrollIndex. Reading it correctly depends on noticing the qualifier. The loop that finds the set is a plain question about start positions, yet it is mixed with the reaction to the answer.

I give each repeated step one private method. applyCurrentFilter pushes the filter and its position to the view, centerCurrentSet scrolls the strip to scrollIndex, setCurrentFilter stores a filter with its position and applies the null fallback, and findSetIndex answers which set an item belongs to. The callbacks then say what happens in their own terms, and the shared detail sits beside the reset handler and refresh.

For findSetIndex I keep the loop and turn the test around: it breaks when the item index is below a set's start position, and otherwise records that set. This is the exact negation of the present >= test, so the same sets are accepted. A binary search would also rest on the increasing order the comment already assumes, but it would add subtlety for no evident gain.

Take start positions 0, 5 and 12 with first visible item 7. Today the loop accepts set 0, accepts set 1 because 7 >= 5, and breaks at set 2, giving 1. In findSetIndex, 7 < 0 and 7 < 5 are both false, so the index reaches 1, and 7 < 12 breaks the loop. The result is 1 again. At exactly 5, both forms also give set 1, and that boundary is where a slip in the comparison would show.

The layout manager can report -1 when no item is visible. Today -1 >= 0 fails at the first set, the loop breaks, and the local keeps its initial 0. The new method starts from 0 as well and breaks at once, so it returns 0. With no sets at all the loop body never runs and both forms give 0. I keep the start value for these cases instead of returning the raw loop counter.

In the listener I name the local setIndex, which lets the field be used without a qualifier. The order stays as it is: the field is stored first, then setAdapter.refreshSelection() runs, then the strip scrolls. I considered one method that stores the index and scrolls in one go, but the listener refreshes the adapter between those two steps, and folding them together would either reorder that or need a flag. Centring alone is the part that is truly shared.

For refresh, suppose no photo is selected, the view's filter is null and its stored position is 4. The present lines set filter to filterSets.getDefaultItem() and filterPosition to 4. With setCurrentFilter(stitchView.getFilter(), stitchView.getFilterSetPosition()), the null argument becomes the default item and the position remains 4. I do not correct the position to -1 in that case, tempting as it looks, because that would be a change of behaviour and not a tidy-up.

One small internal difference is that getFilter() is now called once per refresh instead of twice when it is not null. It is probably a simple getter, so this has no visible effect, and reading it once also means the value tested is the value stored. The reset handler uses the same method with the default item and -1. It still hides the slider first, refreshes the adapter after the state is set, and applies the filter last.

setCurrentFilter deliberately does not notify the adapter or the view. Refresh only reloads the list, while reset does that and also pushes the filter to the view. If storing a filter also applied it, refresh would start writing back to the view the value it has just read from there. Keeping storing and applying apart preserves that distinction, and the comment on the method says so.

The setup method also does too much, so I divide it after the reset control is wired. The slider row gets initIntensitySlider, and the strip and the filter list share initFilterLists. I keep those two together because choosing a set moves the filter list and scrolling the filter list moves the strip. The order of the work is unchanged, since the slider part still runs before the lists. The new methods are all private, and the tabs panel, which builds this page from an activity and a stitch view and checks pages by type, needs no change.

A test should pin down the mapping first: with starts 0, 5 and 12, items 0, 4, 5, 7 and 12 belong to sets 0, 0, 1, 1 and 2, and -1 gives 0. Beyond that, it is worth checking that refresh with a null filter selects the default item, keeps the stored position and does not call setFilter on the view, and that reset calls setFilter once with the default item and -1. Scrolling within one set should leave the strip alone, while crossing into another set should refresh its selection and centre it once.

@@ -83,6 +83,14 @@
         contentView = hostActivity.getLayoutInflater().inflate(ResourceIdsGroupOne.stitchFilterPage, null);
         View cancelView = contentView.findViewById(ResourceIds.filterReset);
         cancelView.setOnClickListener(this);
+        initIntensitySlider();
+        initFilterLists();
+    }
+
+    /**
+     * Binds the slider row to the intensity of the current filter.
+     */
+    private void initIntensitySlider() {
         // The slider row is found in the activity's hierarchy, not in contentView. Child 0 must be
         // the seek bar and child 1 the value label.
         filterPanel = hostActivity.findViewById(ResourceIds.filterSeekLayout);
@@ -93,7 +101,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The view is updated only on release. While the user drags, only the filter
                 // object's intensity changes.
-                stitchView.setFilter(filter, filterPosition);
+                applyCurrentFilter();
             }
 
             @Override
@@ -107,6 +115,13 @@
 
             }
         });
+    }
+
+    /**
+     * Sets up the set strip and the filter list. They are built together because each one scrolls
+     * the other.
+     */
+    private void initFilterLists() {
         setRecycler = contentView.findViewById(ResourceIds.filterSetList);
         int dp8 = DensityUtils.dp2px(hostActivity, 8);
         GridSpaceDecoration spaceDecoration = new GridSpaceDecoration(0, true, false, dp8, dp8);
@@ -119,7 +134,7 @@
                 // Choosing a set centers it in the strip and jumps the filter list so that the
                 // set's first filter sits at the left edge, with offset 0.
                 scrollIndex = position;
-                setLayoutManager.smoothScrollToPosition(setRecycler, new RecyclerView.State(), scrollIndex);
+                centerCurrentSet();
                 filterLayoutManager.scrollToPositionWithOffset(filterSets.getStartPosition(position), 0);
             }
 
@@ -144,7 +159,7 @@
                 // copies that value to the slider.
                 filter.setIntensity(100);
                 setPanelVisible(true);
-                stitchView.setFilter(filter, filterPosition);
+                applyCurrentFilter();
             }
 
             @Override
@@ -169,25 +184,13 @@
         filterRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The first visible filter is mapped to the last set whose start position is at or
-                // before it. The loop stops at the first set that starts later, so it assumes
-                // start positions increase. Example: with starts 0, 5 and 12 and first visible
-                // item 7, the result is set 1.
-                int position = filterLayoutManager.findFirstVisibleItemPosition();
-                int scrollIndex = 0;
-                for (int i = 0; i < setAdapter.getItemCount(); i++) {
-                    if (position >= filterSets.getStartPosition(i)) {
-                        scrollIndex = i;
-                    } else {
-                        break;
-                    }
-                }
+                int setIndex = findSetIndex(filterLayoutManager.findFirstVisibleItemPosition());
                 // The strip is scrolled only when the set changes, so the smooth scroll is not
                 // restarted on every scrolled pixel.
-                if (FilterPage.this.scrollIndex != scrollIndex) {
-                    FilterPage.this.scrollIndex = scrollIndex;
+                if (scrollIndex != setIndex) {
+                    scrollIndex = setIndex;
                     setAdapter.refreshSelection();
-                    setLayoutManager.smoothScrollToPosition(setRecycler, new RecyclerView.State(), scrollIndex);
+                    centerCurrentSet();
                 }
             }
         });
@@ -212,10 +215,48 @@
     @Override
     public void onClick(View v) {
         setPanelVisible(false);
-        filterPosition = -1;
-        filter = filterSets.getDefaultItem();
+        setCurrentFilter(filterSets.getDefaultItem(), -1);
         filterAdapter.refreshAll();
+        applyCurrentFilter();
+    }
+
+    /**
+     * Stores the current filter and its position. A null filter falls back to the default item.
+     * This only changes the page's state. It notifies neither the adapter nor the view.
+     */
+    private void setCurrentFilter(Filter newFilter, int position) {
+        filter = newFilter == null ? filterSets.getDefaultItem() : newFilter;
+        filterPosition = position;
+    }
+
+    /**
+     * Pushes the current filter and its position to the stitch view.
+     */
+    private void applyCurrentFilter() {
         stitchView.setFilter(filter, filterPosition);
+    }
+
+    /**
+     * Smoothly scrolls the set strip to the highlighted set.
+     */
+    private void centerCurrentSet() {
+        setLayoutManager.smoothScrollToPosition(setRecycler, new RecyclerView.State(), scrollIndex);
+    }
+
+    /**
+     * Maps a filter to the last set whose start position is at or before it. The loop stops at the
+     * first set that starts later, so it assumes start positions increase. Example: with starts
+     * 0, 5 and 12 and filter 7, the result is set 1.
+     */
+    private int findSetIndex(int filterIndex) {
+        int setIndex = 0;
+        for (int i = 0; i < setAdapter.getItemCount(); i++) {
+            if (filterIndex < filterSets.getStartPosition(i)) {
+                break;
+            }
+            setIndex = i;
+        }
+        return setIndex;
     }
 
     @Override
@@ -223,12 +264,10 @@
         StitchPhoto currentPhoto = stitchView.getCurrentPhoto();
         if (currentPhoto == null) {
             // With no photo selected, the view-wide filter is used. Otherwise the photo's own
-            // filter is used. A null filter falls back to the default item.
-            filter = stitchView.getFilter() == null ? filterSets.getDefaultItem() : stitchView.getFilter();
-            filterPosition = stitchView.getFilterSetPosition();
+            // filter is used.
+            setCurrentFilter(stitchView.getFilter(), stitchView.getFilterSetPosition());
         } else {
-            filter = currentPhoto.getFilter() == null ? filterSets.getDefaultItem() : currentPhoto.getFilter();
-            filterPosition = currentPhoto.getFilterSetPosition();
+            setCurrentFilter(currentPhoto.getFilter(), currentPhoto.getFilterSetPosition());
         }
         filterAdapter.refreshAll();
     }
